A download that fails partway leaves a damaged file behind. The callback opens the target file straight away, which truncates any file already there under that name, and then writes into it chunk by chunk. If the connection drops or a read fails, that truncated file stays in the target directory. It looks like a finished download, and any earlier good copy is already gone. The file should appear under its final name only once the whole body has been written. A failed download should leave no leftovers and should keep any existing file as it was.

Today parseNetworkResponse builds the target as new File(dir, fileName) and opens a FileOutputStream on it before a single byte has been read. As the comment says, that constructor truncates an existing file at once. The loop then writes each chunk of up to 2048 bytes into that same file. If is.read throws partway, the finally block closes the streams and the exception goes up. The half-written file stays at its final path. Callers cache things, for example into a cacheDir or a download directory with a timestamped .mp4 name. A later check such as "does the file exist" will treat that stub as a finished download.

I want the final name to appear only after a complete, flushed write. The usual way is to stream into a sibling temporary file and rename it over the target once the loop ends. Writing to a temp file and copying it afterwards would double the I/O. Keeping the direct write and deleting the target on failure would still destroy an existing good copy the moment the stream opens. A rename within the same directory is cheap and close to atomic, so that is the route.

The temporary file is new File(dir, fileName + PART_SUFFIX), with the suffix ".part" held in a private constant. Building it from fileName and not from file.getName() keeps it beside the target, even when fileName carries a leading slash or a subpath. One caller passes "/" plus a timestamp, and new File(dir, "/123.mp4.part") still resolves inside dir. Only fos changes its target; the progress sums, total and id passed to DownloadProgressTask stay exactly as they are.

On success the stream has to be closed before the rename, because an open handle can block it on some platforms. So after fos.flush() I close fos and set it to null. That way the finally block does not close it a second time. Then I move the temp file into place and mark the download completed before returning file. The move lives in a small private helper, moveIntoPlace. It first tries renameTo. If that fails, as it can where the platform refuses to rename onto an existing file, it deletes the old target and tries again. If either step fails it throws an IOException naming the paths. That IOException is new behaviour that callers can notice, but it goes through the same throws IOException channel as read errors. So the error path callers already use should probably receive it unchanged. This still has to be checked in DownloadCallback. I stay within java.io and do not use java.nio.file.Files.move, because that API may not be available on every runtime this code targets.

Cleanup goes in the existing finally block. After both streams are closed, if completed is still false and tempFile was created and exists, I delete it. tempFile and completed are declared next to is and fos, so they are in scope there. completed is set only after moveIntoPlace returns, so a failed rename also cleans up the .part file. An exception before the temp file is created leaves tempFile null, and nothing is deleted.

Take a 5000-byte body whose connection drops after two full chunks. Today the target file exists with 4096 bytes, and whatever was there before is gone. With the new lines, fileName plus ".part" holds those 4096 bytes until read throws. The finally block then deletes it, and the target keeps its previous contents or stays absent. Now take the same body read in full. Progress is reported as 2048, 4096 and 5000, as before. The temp file is then renamed, and the returned File points at a 5000-byte file under the original name. That is the same result callers get today.

One edge case is the progress tasks. They run asynchronously on the HttpManager executor, so the last progress event may fire just before the rename. A listener that opens the file on progress == total could race. The completion callback probably runs only after parseNetworkResponse returns, and by then the file is in place, so that remains the right moment to use it. A stale .part left by a crashed process is simply overwritten by the next FileOutputStream on the same temp name. The header comment and the truncation comment both describe direct writes to the target, so I reword them to describe the temp file and the rename.

A test should pin down three cases. First, a fully read body yields the target with the right bytes and no .part sibling. Second, a body whose stream throws midway leaves an existing target byte-for-byte unchanged and removes the .part file. Third, when the target already exists, a successful download replaces it, which exercises the delete-and-retry path in moveIntoPlace only where renameTo refuses to rename onto an existing file.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a file named fileName inside destDir, creating the
- * directory if needed, and returns that file. After each chunk is written, it queues a
+ * directory if needed, and returns that file. The body is first written to a temporary
+ * ".part" sibling and only renamed to fileName once it has been read completely; a failed
+ * download deletes the temporary file. After each chunk is written, it queues a
  * DownloadProgressTask on the HttpManager executor with the running byte count, total length and
  * request id.
  */
@@ -16,6 +18,8 @@
 
 public abstract class FileDownloadCallback extends DownloadCallback<File> {
 
+    private static final String PART_SUFFIX = ".part";
+
     public String destDir;
     public String fileName;
 
@@ -30,6 +34,8 @@
         int len = 0;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // OkHttp reports -1 here when the length is unknown, and that value is passed on
@@ -41,8 +47,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // FileOutputStream truncates any existing file of the same name before writing.
-            fos = new FileOutputStream(file);
+            // The body goes into a temporary sibling first, so an interrupted download never
+            // leaves a truncated file under the final name nor destroys an existing one.
+            tempFile = new File(dir, fileName + PART_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             // Each read returns up to 2048 bytes; for example, a 5000-byte body read in full
             // chunks yields progress sums of 2048, 4096 and 5000.
             while ((len = is.read(buf)) != -1) {
@@ -56,6 +64,10 @@
                                 inProgress, total, id));
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
             try {
@@ -67,6 +79,23 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
         }
     }
 
